Requests currently attach latitude and longitude headers only when the GPS reports a fix, and then always from the GPS. Callers have no say in this. A screen that already knows the place the user picked, such as a chosen city or cinema, cannot send those coordinates, and sends none at all when GPS has no fix. A request that should not carry position cannot leave it out.

Callers should be able, per request, to supply explicit coordinates that take precedence over GPS, or to turn the location headers off. When they do neither, behaviour stays exactly as it is today.

Today getHeaders builds a fixed set of headers: session and member identity, channel, device id or the "DEFAULT_IMEI" fallback, OS level, model and app version. At the end it checks MapLocationManager.isGPSLocated(). If that is true, it puts "latitude" and "longitude", each formed as MapLocationManager.getLatitude(context) + "" and the longitude equivalent. If it is false, neither header appears. The comment above that branch says so directly: the coordinate headers are included only when GPS reports a fix.

That rule is the whole location policy, and it sits inside the request class where no caller can reach it. Requests are built by constructing a MovieRequest with a context, a server URL such as MovieApp.sServerBuyMember, and a RequestParams. Nothing after that shapes the headers. A caller who holds better coordinates than the GPS cannot use them. That covers a city the user selected, or a cinema's position used to ask for nearby showings. A caller who wants the request to carry no position cannot drop the headers either. The gap is that the location source is hard-wired, not that the GPS code is wrong.

I want two per-request controls that never change what happens when a caller ignores them. The first sets explicit coordinates for this request, and they win over the GPS fix. They should go out even when GPS has no fix, since that is the case where they matter most. The second is a switch that suppresses both location headers entirely. It defaults to on, so the current behaviour is the default.

An alternative is to add a constructor overload taking the coordinates. The existing callers all use the three-argument constructor, and the test builds one the same way. An overload would leave them compiling, but it mixes an optional concern into construction and does nothing for the on/off case. Setters on the instance fit better. The class already keeps per-instance state in its context field, and a request is presumably built, configured and then executed. I also considered putting the override on RequestParams, but that object feeds mParams, which makeSignature hashes. Location lives in headers, not parameters, and I do not want any of this near the signed parameter set.

The signature is a point to confirm rather than assume. makeSignature walks mParams.getKeyList(), sorted, and appends the values plus MovieApp.sMD5Key. Headers never enter it. So adding or removing the latitude and longitude headers cannot change enc, and onCreateRequest and buildRequest stay untouched. The header names also stay "latitude" and "longitude", so whatever the server reads today it still reads. Only the source of the values becomes selectable.

For storage I use two nullable Double fields for the caller's coordinates plus a boolean sendLocation initialised to true. Null means "not set", which avoids treating 0.0 as unset. A real position at latitude 0 or longitude 0 would otherwise be silently ignored. A hasLocation check requires both fields to be non-null. The setter always assigns them together, so they never diverge, but the check stays honest regardless.

The setter validates its input. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. NaN needs an explicit Double.isNaN test, because NaN < -90 and NaN > 90 are both false and it would otherwise slip through the range comparison. Out-of-range or NaN values throw IllegalArgumentException naming the bad value. Throwing when the value is set is better than sending "NaN" to the server and finding out from a confusing reply. A clearLocation method sets both fields back to null so the GPS path applies again. setSendLocation and isSendLocation cover the switch.

In getHeaders I move the location logic into a private addLocationHeaders method, called at the same point where the GPS branch sits now, just before return headers. Nothing else about header order or content changes. The helper returns early when sendLocation is false. Otherwise it prefers the caller's coordinates when hasLocation() is true. It falls back to the existing GPS branch only when they are absent, and that branch stays unchanged: the same isGPSLocated() test, the same getLatitude(context) + "" formatting. With no coordinates set and the switch at its default, the helper does exactly what the inline code did. The old comment about GPS being the only condition would become false, so it moves into the helper's doc and says what now decides. The file's header comment, which mentions "optional GPS headers", also needs the new sources described.

Formatting of caller coordinates follows the file's idiom, manualLatitude + "". For a Double that yields Double's string form, for example "31.23". The GPS path's output depends on what MapLocationManager returns, which is probably a double as well, so both paths should produce the same kind of text. I will leave the GPS expression as written rather than reformat it.

Two examples make the difference concrete. Take a request where GPS has no fix and the caller calls setLocation(31.23, 121.47). Under the present lines isGPSLocated() is false, so the headers contain no latitude or longitude. Under the new lines hasLocation() is true, so the map gets latitude "31.23" and longitude "121.47". Now take a request where GPS has a fix and the caller calls setSendLocation(false). Today both headers are present with the GPS values. With the change the helper returns before touching the map, and neither header is present. Everything else in that map is the same in both versions, down to mobile_id and version.

Several edge cases need handling. If a caller sets coordinates and also turns location off, off wins, because the switch is checked first. That matches what "do not send location" should mean. If a caller sets coordinates and then clears them, the next getHeaders call falls back to GPS. setLocation(0, 0) is valid and is sent as "0.0" for both headers, because null, not zero, marks the unset state. setLocation(90, 180) is accepted at the bounds, and 90.0001 is rejected. The READ_PHONE_STATE annotation on getHeaders stays as it is. The helper does not touch the device id, and the permission logic for mobile_id is unchanged.

Timing matters for callers. getHeaders is probably invoked by the base HttpRequest when the request is executed, not at construction. The setters therefore need to be called before the request is sent, which is the natural order anyway. The same instance is presumably not reused across sends, but if it were, the settings would persist, which is the least surprising outcome.

A test should pin down the four states of getHeaders. With defaults and no GPS fix, neither key is present. With explicit coordinates, the values are the caller's strings even without a fix. With the switch off, neither key is present even when coordinates were set. After clearLocation the map falls back to whatever GPS provides. It should also cover the validation: NaN, -90.5 and 180.5 throw, while both bounds and 0 are accepted. Finally, a check that enc is identical with and without location settings would guard the claim that the signature is unaffected. The existing test that builds a member request with an empty RequestParams still constructs it the same way and needs no change.

@@ -2,7 +2,9 @@
  * Prepares signed HTTP requests and reads replies that carry status, error and action fields. When
  * onCreateRequest runs, it adds session_id, channel_id and, if set, plat_id, then time_stamp, and
  * last an enc signature. The signature is an MD5 over all parameter values in key order plus an
- * app key. getHeaders adds identity, device, app version and optional GPS headers. makeHttpResult
+ * app key. getHeaders adds identity, device, app version and optional location headers; the
+ * coordinates come from values the caller set on the request or else from the GPS fix, and are
+ * left out entirely when the caller turned location off. makeHttpResult
  * copies the reply's status, error and action into an HttpResult, and uses status -1 when the
  * reply has no status key.
  */
@@ -33,9 +35,54 @@
 
 public class MovieRequest extends HttpRequest{
     private Context context;
+	/** Coordinates set by the caller for this request; null until setLocation is called. */
+	private Double manualLatitude;
+	private Double manualLongitude;
+	/** When false, no latitude or longitude headers are sent for this request. */
+	private boolean sendLocation = true;
+
 	public MovieRequest(Context context, String servUrl, RequestParams params) {
 		super(context, servUrl, params);
 		this.context = context;
+	}
+
+	/**
+	 * Sends the given coordinates as the latitude and longitude headers of this request instead of
+	 * the GPS fix. They are sent even when GPS has no fix. Latitude must lie in -90..90 and
+	 * longitude in -180..180; NaN is rejected.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		manualLatitude = latitude;
+		manualLongitude = longitude;
+	}
+
+	/** Drops coordinates set with setLocation, so the GPS fix is used again. */
+	public void clearLocation() {
+		manualLatitude = null;
+		manualLongitude = null;
+	}
+
+	/** Returns true when coordinates were set with setLocation and not cleared since. */
+	public boolean hasLocation() {
+		return manualLatitude != null && manualLongitude != null;
+	}
+
+	/**
+	 * Chooses whether this request carries latitude and longitude headers at all. Defaults to true.
+	 * When false, neither the GPS fix nor coordinates from setLocation are sent.
+	 */
+	public void setSendLocation(boolean sendLocation) {
+		this.sendLocation = sendLocation;
+	}
+
+	public boolean isSendLocation() {
+		return sendLocation;
 	}
 
 	private void buildRequest(){
@@ -98,12 +145,26 @@
 		headers.put("os", Build.VERSION.SDK_INT + "");
 		headers.put("device", Build.MODEL);
 		headers.put("version", Configurators.getAppVersionName(context));
-		// The coordinate headers are included only when GPS reports a fix.
-		if(MapLocationManager.isGPSLocated()){
+		addLocationHeaders(headers);
+		return headers;
+	}
+
+	/**
+	 * Adds the latitude and longitude headers. Nothing is added when sending location is turned
+	 * off. Otherwise coordinates set with setLocation are used; without them the coordinate
+	 * headers are included only when GPS reports a fix.
+	 */
+	private void addLocationHeaders(HashMap<String, String> headers) {
+		if(!sendLocation){
+			return;
+		}
+		if(hasLocation()){
+			headers.put("latitude", manualLatitude + "");
+			headers.put("longitude", manualLongitude + "");
+		}else if(MapLocationManager.isGPSLocated()){
 			headers.put("latitude", MapLocationManager.getLatitude(context) + "");
 			headers.put("longitude", MapLocationManager.getLongitude(context) + "");
 		}
-		return headers;
 	}
 
 	@Override
